StatementBuilder only gives a placeholder its value when the matched text is spelled exactly like the entry's regular expression. With any real expression, the text becomes ? but no value is attached to it. With no entries at all, the statement is filled with stray ? marks.

Every ? put into a statement should get the value of the entry that matched it. Each entry's expression should behave as it would on its own, and where several match at the same place, the one added first should win. A builder without entries should leave the statement untouched. Literal placeholders must keep working.

The builder does its work in two passes that share one big regular expression. createUnitedRegexp joins the expressions of all entries with a bar inside one pair of parentheses. fillEntries then walks the matches to hand out positions, and prepareData finally runs replaceAll with the same expression to put ? in the text.

The weak point is how fillEntries finds the owner of a match. It takes group 1, which is the matched text, and looks it up in a map whose keys are the entries' regular expressions. That only succeeds when the expression matches a text identical to itself, so in effect only for plain literals. The null check then silently skips everything else, while replaceAll still substitutes the ?.

A concrete case: one entry with the expression \$\{user\} and the statement SELECT id FROM t WHERE name = ${user}. Today the united expression matches ${user}, the map is asked for ${user}, but its key is \$\{user\}, so nothing comes back. The text ends in name = ? and no entry knows about position 1. The parameter then stays without a value, and the driver probably complains only on execution, far from the cause.

The second problem is the empty builder. With no entries the united expression is (), which matches the empty string at every index. The statement AB comes out as ?A?B?, and none of those three marks belongs to anyone. A statement without placeholders is a legitimate input, and the natural result is the same statement back.

Joining the expressions has a further cost: they influence each other. The outer parentheses shift group numbers, so an entry that uses \1 to require a matching closing quote ends up referring to the outer group and never matches. An inline flag such as (?i) in one entry also carries over to the alternatives after it. Neither is something the author of an entry can foresee.

One way to repair this is to keep the united expression, wrap every entry in its own group and work out which group took part in the match. That identifies the owner and confines the flags, but references still need renumbering. Rewriting other people's expressions is more fragile than not joining them, so I prefer one matcher per entry. Each expression is then compiled exactly as it was written.

With separate matchers, the scan has to choose between them. At every step I ask each matcher for its next match from the current index and take the one that starts earliest. On a tie the first in order wins, because a later matcher replaces the candidate only when its start is strictly smaller. That is the rule alternation follows too, so literal placeholders come out at the same places and with the same numbers as now.

Order has to mean something for that rule to be useful. The entries currently live in a HashMap, so precedence among overlapping expressions depends on hash order. Take :name_full and :name with the statement a = :name_full AND b = :name. If :name happens to come first in the united expression, the text becomes a = ?_full AND b = ?. With a LinkedHashMap, adding :name_full first reliably gives a = ? AND b = ? with positions 1 and 2. Adding an entry whose expression is already present replaces the old one but keeps its place, which deserves a sentence in the comment on addEntry.

This does settle one mixed case differently. If :\w+ and :name are both registered, the lookup by text now gives :name to the second entry, whatever the order. Under the new rule the entry added first gets it, so a specific expression must be added before a general one. That is easier to explain than a lookup that works by coincidence, and the class comment should state it.

I also want numbering and replacement to happen in one loop. As long as they are separate passes, they can disagree about what was matched, which is exactly the present failure. When the same step appends the ? and tells the entry its position, a mark without an owner cannot occur. The builder without entries needs no special branch either: no matcher is found, the loop ends at once, and the whole statement is copied.

Empty matches need care, because an expression like x* can match nothing at all. The library's own find moves on by one character after an empty match, and a hand-written scan that forgets this runs forever. So after an empty match the next search starts one index further, and the loop stops once the index is past the end of the line. The skipped character is still copied, because the copy index is tracked separately from the search index. Searching with an explicit index keeps the whole line as the region, so lookbehind still sees earlier text and ^ still matches only at the true start.

The breakFlag check sits in both loops I am replacing. I keep it where the entries are collected, so when the flag is set only the first entry takes part, as in the united expression today. I leave it out of the scan. Stopping there would either leave raw placeholders in the text or, as now, produce ? marks after the first one without a position. With the flag at 0 this makes no difference.

For existing callers little should change. The authentication service adds one entry for the quoted user name and one for the quoted password and then asks for a prepared or callable statement. If those patterns are plain literals, as they probably are, each is found by its own matcher and receives the same position as before. A malformed expression still fails in Pattern.compile, only the exception now names that one expression instead of the joined text. Compiling per entry on each call costs little, since a builder holds only a handful of entries and statements are short.

Tests should pin down the text and the positions together, since they drift apart today. I would cover an escaped expression such as \$\{user\}, the same placeholder occurring twice, two placeholders in an order opposite to the one in which they were added, and the :name_full and :name pair. Beyond that, an expression with \1 around a quote, one that can match empty text, and a builder without entries that returns AB as AB. A literal pair like the one the service uses belongs there too, to show that the common path keeps its numbering.

@@ -4,19 +4,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Turns a statement with placeholders into a statement with ? parameters.
+ * Each entry describes a placeholder by a regular expression and supplies
+ * its value. Where several entries match at the same place, the one added
+ * first is taken.
+ */
 public class StatementBuilder {
 
     /**
      * Creates StatementBuilder.
      */
     public StatementBuilder() {
-        entries = new HashMap();
+        entries = new LinkedHashMap();
     }
 
     /**
@@ -33,7 +39,9 @@
     }
 
     /**
-     * Adds statement entry, keyed by its regular expression.
+     * Adds statement entry, keyed by its regular expression. An entry with
+     * the same regular expression is replaced, the new one takes its place
+     * in the order.
      *
      * @param entry - entry to add.
      */
@@ -84,10 +92,9 @@
 
     private String prepareData(String originalStatement) {
         resetEntries();
-        String regexp = createUnitedRegexp();
+        Map matchers = createMatchers(originalStatement);
 
-        fillEntries(regexp, originalStatement);
-        return originalStatement.replaceAll(regexp, "?");
+        return replaceMatches(matchers, originalStatement);
     }
 
     private void resetEntries() {
@@ -103,48 +110,76 @@
     }
 
     /**
-     * Creates one regular expression, which matches all entries' regular
-     * expressions.
+     * Creates a separate matcher for each entry, so that groups and flags of
+     * one regular expression do not affect another.
      *
-     * @return united regular expression.
+     * @return entries keyed by their matchers, in the order of the entries.
      */
-    private String createUnitedRegexp() {
-        StringBuffer regexp = new StringBuffer("(");
+    private Map createMatchers(String line) {
+        Map matchers = new LinkedHashMap();
         Iterator iter = entries.values().iterator();
-        int length = 0;
 
         while (iter.hasNext()) {
-            if (length++ > 0) {
-                regexp.append("|");
-            }
             StatementBuilder$Entry entry =
                     (StatementBuilder$Entry) iter.next();
-            regexp.append(entry.getRegexp());
+            Pattern pattern = Pattern.compile(entry.getRegexp());
+            matchers.put(pattern.matcher(line), entry);
             if (StatementBuilder$Entry.breakFlag != 0) {
                 break;
             }
         }
-        regexp.append(")");
-        return regexp.toString();
+        return matchers;
     }
 
-    private void fillEntries(String regexp, String line) {
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(line);
+    /**
+     * Replaces each match with ? and passes the position of that ? to the
+     * entry which matched.
+     *
+     * @return line with all matches replaced.
+     */
+    private String replaceMatches(Map matchers, String line) {
+        StringBuffer result = new StringBuffer();
         int position = 0;
-        while (matcher.find()) {
-            String match = matcher.group(1);
-            position++;
+        int copied = 0;
+        int from = 0;
 
-            StatementBuilder$Entry entry =
-                    (StatementBuilder$Entry) entries.get(match);
-            if (entry != null) {
-                entry.addPosition(position);
-            }
-            if (StatementBuilder$Entry.breakFlag != 0) {
+        while (from <= line.length()) {
+            Matcher matcher = findNext(matchers, from);
+            if (matcher == null) {
                 break;
             }
+            position++;
+            StatementBuilder$Entry entry =
+                    (StatementBuilder$Entry) matchers.get(matcher);
+            entry.addPosition(position);
+
+            result.append(line.substring(copied, matcher.start()));
+            result.append("?");
+            copied = matcher.end();
+            // step over an empty match, otherwise it would be found again
+            from = copied > matcher.start() ? copied : copied + 1;
         }
+        result.append(line.substring(copied));
+        return result.toString();
+    }
+
+    /**
+     * Finds the matcher with the earliest match at or after the given index.
+     *
+     * @return the first such matcher in order or null if nothing matches.
+     */
+    private Matcher findNext(Map matchers, int from) {
+        Matcher first = null;
+        Iterator iter = matchers.keySet().iterator();
+
+        while (iter.hasNext()) {
+            Matcher matcher = (Matcher) iter.next();
+            if (matcher.find(from)
+                    && (first == null || matcher.start() < first.start())) {
+                first = matcher;
+            }
+        }
+        return first;
     }
 
     private void setupStatement(PreparedStatement statement)
